Rounded corners disappear when the view has padding. The clip shape always spans the full view bounds, but the image is drawn inside the padding. With any padding the curves fall into the empty padding area and the image keeps square corners. Any layout that pads the rounded image view shows square corners, and the XML radii seem to do nothing.

The rounding should follow the area the image is actually drawn in, and should keep doing so when the size or padding changes. Views without padding should look exactly as they do today.

Today onDraw builds its clip from `new RectF(0, 0, w, h)`, where w and h come from getWidth() and getHeight(). It adds a rounded rectangle with cornerRadii to clipPath and clips the canvas before super.onDraw. So the rounded shape is tied to the outer edge of the view. AppCompatImageView does not draw its image there. It draws inside the padding: the drawable is placed relative to the padding-left and padding-top offsets and sized to the remaining content box. The clip and the image therefore agree only when all four paddings are zero.

A concrete case shows the effect. Take a 200 by 100 view with 8 pixels of padding on every side and all radii at 16. The clip is the rectangle 0,0 to 200,100. Its top-left arc is centred at 16,16. The image occupies 8,8 to 192,92. Its top-left pixel at 8,8 lies about 11.3 pixels from that arc centre, which is inside the 16-pixel radius, so it is not clipped. The same holds at the other three corners. The arcs cut only into padding that holds nothing, and the picture shows square corners. With the rectangle built from the content box, 8,8 to 192,92, the arc is centred at 24,24. The pixel at 8,8 lies about 22.6 pixels away, so it is clipped and the image itself is rounded.

The fix is to build the rectangle from getPaddingLeft(), getPaddingTop(), w minus getPaddingRight() and h minus getPaddingBottom(). On recent platform versions getPaddingLeft and getPaddingRight already return the resolved values for right-to-left layouts, so start and end padding land on the correct side without extra work. Reading the padding on each draw, next to the size that is already read there, means a later setPadding call is picked up on the next frame. setPadding already invalidates the view, so nothing else has to trigger a redraw.

I considered a different approach: keep the full-bounds clip and add the padding to the radii instead. That is wrong. A radius of 16 plus 8 of padding does not give a 16-pixel curve at the image corner, and it falls apart as soon as paddings differ per side. I also thought about honouring cropToPadding only. But the image is drawn inside the padding whether or not that flag is set, so the rounding belongs to the content box in both cases.

There is one edge case the new rectangle creates that the old one could not. If the paddings add up to more than the width or height, w minus getPaddingRight() ends up smaller than getPaddingLeft(). With padding 60 on both sides of a 100-wide view, that gives a left of 60 and a right of 40. The rounded-rect code sorts an inverted rectangle, so the clip would quietly become the band between 40 and 60, which lies in the padding. To avoid that, I clamp right to at least left and bottom to at least top. The example then gives a zero-width rectangle from 60 to 60. Clipping to it probably leaves nothing to draw, which matches the fact that there is no content area to show an image in.

Views without padding must not change. With all four paddings at zero, left and top are 0, right is w and bottom is h. That is exactly the RectF the current code builds, so the clip is identical. The two adapters that find a RoundedImageView by id and cast to it keep working: nothing they can reach is renamed or removed, and the constructors and the attribute reading are untouched. Views built without attributes still skip the clip entirely, because the clipPath null check stays in front of all the new code.

The corner radii themselves and their order in cornerRadii are not part of this problem, and I leave them as they are. The Path is still reset and refilled on every draw. That keeps the existing reason for rebuilding it, following resizes, and now covers padding changes as well. I update the comment on that line to say so.

The class header comment says onDraw rebuilds the path from the view's current size. After the change it uses the size minus the padding, so that sentence would be false. I rewrite it to say the path follows the content area and why: the corners then sit on the image rather than on the outer padding edge. The sentence about views without attributes stays accurate and is kept.

Tests should fix the behaviour in a few cases. With zero padding, the clip must equal the full-bounds rounded rectangle as before. With uniform padding, the bounds of clipPath after a draw must equal the padded content box, for example 8,8 to 192,92 for the case above. With asymmetric padding, each side must move independently. With oversized padding, the computed rectangle must have zero width or height rather than being inverted. In a right-to-left layout with start padding only, the inset must appear on the right.

One more check is worth doing by hand. Set padding from code after the view has been laid out, and confirm the rounding moves with it on the next frame and no stale path remains. reset() is still called before every addRoundRect, so the previous shape cannot linger.

@@ -1,8 +1,10 @@
 /*
  * Clips an image view to a rectangle with four independently sized corner radii. readCornerRadii
  * reads the radii from XML attributes once, at construction, and creates a reusable Path. onDraw
- * then rebuilds that path from the view's current size and clips the canvas before the image is
- * drawn. A view created without attributes gets no path and is drawn unclipped.
+ * then rebuilds that path from the view's current content area, the size minus the padding, and
+ * clips the canvas before the image is drawn, so the rounded corners sit on the image itself
+ * rather than on the outer edge of the padding. A view created without attributes gets no path
+ * and is drawn unclipped.
  */
 package com.tordeza.view;
 
@@ -76,9 +78,18 @@
             if (clipPath != null) {
                 int w = getWidth();
                 int h = getHeight();
-                RectF rectF = new RectF(0, 0, w, h);
-                // The path is rebuilt on each draw so the clip follows the current width and
-                // height after resizes.
+                // ImageView draws the image inside the padding, so the clip has to follow the
+                // content area; clipping to the full bounds would put the rounded corners in the
+                // empty padding and leave the image corners square.
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
+                // Padding wider or taller than the view leaves no content area; clamping keeps
+                // the rectangle from being inverted, which would move the clip into the padding.
+                int right = Math.max(left, w - getPaddingRight());
+                int bottom = Math.max(top, h - getPaddingBottom());
+                RectF rectF = new RectF(left, top, right, bottom);
+                // The path is rebuilt on each draw so the clip follows the current size and
+                // padding after resizes or setPadding calls.
                 clipPath.reset();
                 clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
                 // Clipping before super.onDraw confines the image pixels to the rounded shape.
